If one of the values cannot be bound, for example a required string that turns out to be null, the write fails with an exception, but the statement it acquired is never handed back to its holder. Only failures from the transaction onwards return it today. A single bad entry can therefore leave a shared statement checked out for good, which affects later writes that had nothing wrong with them. The statement should go back to its holder however the call ends. The caller should still get the same exception, and valid entries should be written exactly as they are now.

The call acquires a statement from `workSpecStatement` and starts binding straight away, beginning with `bindString(1, this.text1)`. The `try` whose `finally` calls `release` opens only after the last bind, `bindString(18, this.text18)`. Everything between the acquire and that `try` runs with the statement checked out and nothing in place to return it. The comment above the acquire says this call owns the statement until the `release`, and that does not hold if a bind throws.

A bind can throw. `text2` is checked for null and falls back to `bindNull(2)`, but `text1` and `text18` go directly to `bindString`. Android's SQLite binding refuses a null string with an `IllegalArgumentException`. The constructor takes plain `String` parameters, so nothing in the Java type system stops a null from getting that far.

Take an entry where every value is fine except `text18`, which is null, and `integer17` is 42. Under the present lines, position 17 gets 42L, then `bindString(18, null)` throws. The outer `try` has not been entered, so `release` never runs and the exception leaves `call` with the statement still out. Under the new lines the same bind throws the same exception, but from inside the outer `try`, so the `finally` releases the statement before the exception reaches the caller. No transaction has begun in either case, so there is nothing to roll back.

With `text1` null the failure comes on the very first bind, and the outcome is the same: today the statement is lost, and afterwards it is returned. For an entry where everything binds, the order of work stays as it is: acquire, bind, begin, execute, mark successful, end, release, and `Unit.INSTANCE` comes back.

How much a missed `release` hurts depends on the holder, whose code I have to check rather than assume. It probably keeps one compiled statement and marks it as in use while it is out. If so, one failed bind leaves that mark set for as long as the holder lives, and later acquires probably have to compile a new statement every time. That cost would be quiet and would fall on entries that are perfectly valid, which makes it hard to trace back to the bad one.

The fix is to let the outer `try` begin immediately after the acquire, with the binding as its first step. I move the binding into a private method, `bindValues`, that takes the statement, and `call` invokes it as the first line of the `try`. The alternative is to open the `try` earlier and leave the binds inline, which behaves the same but pushes the whole run of binds one level deeper and puts the transaction far away from the acquire. With the split, acquire, bind, transaction and release sit together in one short block, and the ownership rule can be checked at a glance.

I also consider catching the exception around the binds, releasing there and rethrowing. That gives two release sites for one acquire, and the two would have to be kept in step. A single `finally` covers both kinds of failure. Turning a null `text1` or `text18` into SQL NULL is not the answer either: it changes what gets written, and the missing null branch suggests these values are required. The exception is the right signal, and only the cleanup is missing.

The binding stays ahead of `beginTransaction`. Moving it inside the transaction would also get the statement released, but it would open a transaction for an entry that can never be written and hold the database for longer than needed. The inner `try` keeps its present shape, so `endTransaction` still runs only after a begin that succeeded, and it still runs before the release.

One consequence deserves care: after a failed bind, the statement goes back with some positions already set. That is harmless for this class, because `bindValues` sets every position on each run, either to a value or to NULL, so a later run overwrites whatever was left. If another caller uses the same statement it probably binds everything as well, and that is worth a quick check. I note the rule on the new method so that nobody later skips a bind for a null value. The class comment also gets a few words saying that the `finally` covers binding.

A test should use a fake statement and holder that count acquires and releases. With `text18` null and a `bindString` that rejects null, it should expect the exception to come through unchanged, exactly one release, and no begin on the database. A second case with `text1` null pins the earliest possible failure. A third, with valid values, should confirm one execute, one release, and that the release comes after `endTransaction`. The first two fail on the release count under the present lines.

@@ -3,7 +3,8 @@
  * inside a transaction on the database held in `dao.VARIANT_1`. All values are captured at
  * construction and bound by position 1–18 when `call` runs. Nullable strings and `Double`s become
  * SQL NULL, and booleans become 1 or 0. Execution is wrapped in begin, mark-successful and end
- * transaction calls. The statement is handed back to its holder in an outer `finally`.
+ * transaction calls. The statement is handed back to its holder in an outer `finally`, which covers
+ * the binding as well as the transaction.
  */
 package com.example.core.ui;
 
@@ -77,6 +78,35 @@
         // The acquired statement is owned by this call until the `release` in the outermost
         // `finally`.
         SupportSQLiteStatement workSpecQuery = workSpecStatement.acquire();
+        try {
+            // Binding can throw, for example on a null `text1`, so it has to happen inside this
+            // `try`. It comes before the transaction, so a bad value never opens one.
+            bindValues(workSpecQuery);
+            roomDatabase.beginTransaction();
+            try {
+                // The affected-row count returned here is not used; the result is always `Unit`.
+                workSpecQuery.executeUpdateDelete();
+                // Without this call, `endTransaction` rolls the write back, so an exception from
+                // the execute leaves nothing committed.
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // Runs whether the execute succeeded or threw, so the transaction is always closed
+                // before the statement is released.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Returns the statement to its holder even when binding or the transaction failed, so
+            // later callers can acquire it again.
+            workSpecStatement.release(workSpecQuery);
+        }
+    }
+
+    /**
+     * Binds all eighteen positions. Every position is set on each run, to a value or to NULL, so
+     * nothing left behind by an earlier run that failed part-way can reach the database.
+     */
+    private void bindValues(SupportSQLiteStatement workSpecQuery) {
         workSpecQuery.bindString(1, this.text1);
         String str = this.text2;
         // A null `text2` binds SQL NULL at position 2 instead of a string.
@@ -131,24 +161,5 @@
         // The int is widened to long for binding; for example 42 binds as 42L.
         workSpecQuery.bindLong(17, this.integer17);
         workSpecQuery.bindString(18, this.text18);
-        try {
-            roomDatabase.beginTransaction();
-            try {
-                // The affected-row count returned here is not used; the result is always `Unit`.
-                workSpecQuery.executeUpdateDelete();
-                // Without this call, `endTransaction` rolls the write back, so an exception from
-                // the execute leaves nothing committed.
-                roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                // Runs whether the execute succeeded or threw, so the transaction is always closed
-                // before the statement is released.
-                roomDatabase.endTransaction();
-            }
-        } finally {
-            // Returns the statement to its holder even when the transaction failed, so later
-            // callers can acquire it again.
-            workSpecStatement.release(workSpecQuery);
-        }
     }
 }
